The photo grid always uses 90dp columns. The hosting activity cannot ask for larger thumbnails on wide screens or smaller ones on narrow phones. It should be able to choose the column width, before or after the grid is built, with invalid widths falling back to the current default.

Today onActivityCreated sizes the grid with CmnUtil.convertDPtoPX(90, getResources()) and AUTO_FIT. The column width is a literal, and the fragment offers nothing to change it. The hosting activity already talks to this fragment through public members such as routePicker and uploadPhoto. A width setter fits that same pattern better than a new intent extra, which only takes effect when the activity starts.

I will make the default a public constant with the value 90, and keep the current width in a field that starts at that default. A public setter stores the requested width. Zero and negative values restore the default, because a column of zero pixels or fewer is meaningless. If _photoGrid already exists and the fragment is attached, the setter applies the width at once through setColumnWidth. onActivityCreated reads the field instead of the literal, so a width set before the grid is configured is also honoured. onCreateView does not reset the field, so a chosen width survives the view being recreated. The isAdded check matters because getResources() needs an attached fragment. The spacing stays at 5dp and AUTO_FIT stays as it is. The comment above the grid setup that says columns are 90dp wide has to be corrected.

For example, if nobody calls the setter, the width is 90dp exactly as now. After setColumnWidthDp(120), columns become 120dp, and AUTO_FIT fits fewer of them per row. After setColumnWidthDp(0) or setColumnWidthDp(-5), the width goes back to 90dp. Under the present lines, every one of these cases gives 90dp, because nothing reads a configured value.

A test should check three things: the default stays 90dp; a positive value set before onActivityCreated is the one the grid receives; and a non-positive value resets to the default. It should also check that calling the setter before the view exists does not throw, since _photoGrid is null until onCreateView runs. Existing callers keep compiling unchanged, because the setter and constant are purely additive.

@@ -72,6 +72,28 @@
 	private GridView _photoGrid;
 	
 	/**
+	 * Default width of one grid column in dp.
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH_DP = 90;
+	
+	/**
+	 * Width of one grid column in dp, used when the grid is set up and whenever it is changed.
+	 */
+	private int _columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+	
+	/**
+	 * Lets the hosting activity choose the thumbnail column width. Values of zero or less restore
+	 * the default. The width is applied at once when the grid exists and the fragment is attached;
+	 * otherwise onActivityCreated applies it.
+	 */
+	public void setColumnWidthDp(int widthDp) {
+		_columnWidthDp = (widthDp > 0) ? widthDp : DEFAULT_COLUMN_WIDTH_DP;
+		if ((_photoGrid != null) && isAdded()) {
+			_photoGrid.setColumnWidth(CmnUtil.convertDPtoPX(_columnWidthDp, getResources()));
+		}
+	}
+	
+	/**
 	 * Grid position saved by the long-click listener for the later context-menu delete; -1 means
 	 * nothing is chosen.
 	 */
@@ -123,9 +145,9 @@
 		OnSyncDirectConnector  _onSyncDirectConnector	= new OnSyncDirectConnector(getView().getContext());
 		_photoUploaderDataService = new PhotoUploaderService(_onSyncDirectConnector, _photoService, GET_IMAGE_ID_LIST_METHOD, GET_IMAGE_BY_ID_METHOD, UPLOAD_PHOTO_METHOD );
 
-		// Columns are 90dp wide and AUTO_FIT places as many as the grid width allows, with 5dp
-		// gaps in both directions.
-		int width	= CmnUtil.convertDPtoPX(90, getResources());
+		// Columns are _columnWidthDp wide (90dp unless the activity chose otherwise) and AUTO_FIT
+		// places as many as the grid width allows, with 5dp gaps in both directions.
+		int width	= CmnUtil.convertDPtoPX(_columnWidthDp, getResources());
 		_photoGrid.setColumnWidth(width);
 		_photoGrid.setNumColumns(GridView.AUTO_FIT);
 		_photoGrid.setVerticalSpacing(CmnUtil.convertDPtoPX(5, getResources()));
